The server position preference trusts whatever number a save string carries. A negative value is kept as the starting index for the next panel and also moves the server frame to a position below one. The largest int wraps round to a negative position. Spaces around the key or number make a sensible entry fail, either silently or with a stack trace. We want entries with surrounding spaces to restore normally, and unusable values to leave everything as it was, with one plain log message instead of a stack trace. Restoring should also stop logging requests for the preference client.

onNewSaveString does three jobs in one nest of conditions: it recognises the entry, turns the text into a number, and applies that number to the field, the panel and the server frame. The only check on the number is whether Integer.parseInt accepts it. Once it does, the value goes straight into screenIndex, and from there into whatever panel exists and into setServerPosition. The weakness is that being a number and being a usable tile index are treated as the same thing.

Take PrefPosition=-5. Today it parses cleanly, screenIndex becomes -5, an existing panel is told to paint label -5, and the frame is sent to position -4. The field comment says this index is handed to a newly built panel, so the bad value outlives the call and affects the next panel as well. With a range check before anything is applied, the same string produces a log message and touches none of the three.

The upper end has a quieter problem. The frame position is the index plus one, so PrefPosition=2147483647 is accepted today and the addition wraps to -2147483648. That is the one non-negative int for which the plus-one rule cannot hold, so I exclude it together with the negatives. I do not want to invent a tighter limit here: the number of tiles is a matter for the panel, and probably for the frame, and a guessed constant in this class could reject a position that works today. An index that is merely too high for the layout therefore goes through as it does now.

Spaces are the other gap. For PrefPosition = 3 the first token is the key with a trailing space, the equals comparison fails, and the entry is dropped without any hint beyond the opening log line. For PrefPosition= 3 the key matches, but parseInt refuses the leading space and a stack trace is printed. Neither outcome helps someone who has tidied a settings file by hand. Trimming both tokens makes each of these restore index 3 and frame position 4, the same as the compact PrefPosition=3.

I keep StringTokenizer rather than switch to a split on the first equals sign. The tokenizer has habits that a rewrite would quietly alter: it skips repeated delimiters, so PrefPosition==3 yields 3, and it ignores a third token, so PrefPosition=3=5 also yields 3. Nobody needs those forms, but saved data is involved, and every string that restores a non-negative index below the maximum today should go on restoring the same one. Trimming only widens what is accepted. Nothing about how the entry is written changes either.

For the shape of the code I separate reading from applying. One private method takes the save string and returns a usable index or a marker meaning there is none; another takes an index already known to be good and updates the field, the panel and the frame. The marker can be -1, because negatives are never valid results after the check. Returning a boxed Integer with null would work too, but a named int constant is simpler for a private helper and involves no unboxing. Adding the range test inside the existing nest would be the smaller step, yet it would push a fourth decision into code that is already hard to follow at four levels.

Two kinds of nothing to do have to stay distinct. A string with a different key, or a PrefPosition entry with no value at all, is ignored quietly today, and that is right, since this preference probably sees entries meant for others. A PrefPosition entry whose value cannot be used is different, because somebody intended a position there. So the reading method returns early for the first group and logs the offending value for the second. A value consisting only of spaces belongs to the second group: today it raises a NumberFormatException, and afterwards it trims to an empty text, fails to parse and is reported the same way.

The stack trace goes away in favour of the logger the class already uses. A malformed setting is an input problem, and the trace surrounds the value with a list of calls, while the value itself is what a reader needs. I stay with the info level, since that is the level these lines already use. The catch block stays narrow, around the parse and the range test, and both failures reach a single message.

There is also an awkward detour in the apply step. To find out whether a panel exists, the method calls getPrefClient, which writes its own info message each time, and then casts the result back to PrefPositionServerPnl. A restore with a panel open therefore logs two client requests that no outside party made, and one when no panel exists. Declaring the field with the concrete panel type lets the apply step check and repaint directly. The casts disappear, getPrefClient itself still logs and returns the same object, and the JPanel import has no further purpose. This relies on PrefPositionServerPnl implementing IPrefClient, which the present cast already demands of any panel it returns.

The order of effects remains as it is: the field first, then the repaint if there is a panel, then the move of the frame to index plus one. The parsed number is still logged before any of that. The constructor keeps its signature, so MstServerFrameMain, which creates the preference by passing itself, needs no attention. The comments that speak of the last index read, and of a non-numeric value printing its trace, have to be corrected, because both stop being accurate.

One assumption deserves checking: that no part of the program stores a negative index on purpose, for instance as a sign for no choice. Index 0 maps to position 1, so a negative index lands at zero or below, which is probably not a real place for the frame. If such a marker were in use, ignoring it would leave the frame where it stands, which seems a mild and sensible outcome.

A test should pin down both sides of the range with a frame that records the position it receives. Index 0 must give position 1, PrefPosition=3 and its spaced variants must give 4, and 2147483646 must still give 2147483647. For -1, 2147483647, abc and a blank value, no call should reach the frame, and a valid index restored beforehand should still be the one a new panel starts with. A foreign key and a bare PrefPosition should likewise change nothing, and should not produce the message about an unusable value.

@@ -1,8 +1,8 @@
 /*
  * Server-side position preference that lazily builds one PrefPositionServerPnl and starts it at
- * the last index read from a save string. onNewSaveString parses a PrefPosition=n entry, repaints
- * an existing panel and moves the server frame to position n plus one. onDispose drops the panel,
- * so the next request builds a new one.
+ * the last usable index read from a save string. onNewSaveString parses a PrefPosition=n entry,
+ * repaints an existing panel and moves the server frame to position n plus one. Unusable values
+ * are logged and change nothing. onDispose drops the panel, so the next request builds a new one.
  */
 package de.pellerio.mst.libs.framework.mstapp.preferences.implementation.optionPanels;
 
@@ -15,12 +15,17 @@
 import java.awt.Component;
 import java.util.StringTokenizer;
 
-import javax.swing.JPanel;
-
 public class PrefPositionServer implements IPreferences {
   
   // ====================>  Fields  <=========================
-  private JPanel jPanelPreferences = null;
+  /** Key of the save string entry that holds the tile index. */
+  @SuppressWarnings("nls")
+  private static final String SAVE_KEY = "PrefPosition";
+  
+  /** Stands for a save string without a usable tile index. Real indexes are never negative. */
+  private static final int NO_INDEX = -1;
+  
+  private PrefPositionServerPnl jPanelPreferences = null;
   
   private IPreferences parent = null;
   
@@ -30,8 +35,8 @@
   private MstServerFrameMain serverMainFrame = null;
   
   /**
-   * Last index read from a save string and handed to a newly built panel. Clicks in the panel do
-   * not write back to this field.
+   * Last usable index read from a save string and handed to a newly built panel. Clicks in the
+   * panel do not write back to this field.
    */
   private int screenIndex = 0;
   
@@ -39,6 +44,19 @@
   
   public PrefPositionServer(MstServerFrameMain mainFrame) {
     serverMainFrame = mainFrame;
+  }
+  
+  /**
+   * Keeps the index for the next panel, repaints a panel that is already built and moves the
+   * server frame. The index must be one that readScreenIndex accepts.
+   */
+  private void applyScreenIndex(int index) {
+    screenIndex = index;
+    if (jPanelPreferences != null) {
+      jPanelPreferences.paintLabels(index);
+    }
+    // Frame positions are passed as the tile index plus one.
+    serverMainFrame.setServerPosition(index + 1);
   }
   
   @SuppressWarnings("nls")
@@ -57,7 +75,7 @@
   public IPrefClient getPrefClient() {
     Logger.SWFW.info("DebugLevel getPreferenceClient ");
     // Returns null before getPrefComponent has built the panel and again after onDispose.
-    return (IPrefClient) jPanelPreferences;
+    return jPanelPreferences;
   }
   
   @Override
@@ -95,27 +113,36 @@
   public void onNewSaveString(String saveString) {
     Logger.SWFW.info("PrefPosition setSaveString() " + saveString);
     // Example: PrefPosition=3 splits into PrefPosition and 3, giving index 3 and frame position 4.
-    // Other keys and entries without a value are ignored. A non-numeric value prints its stack
-    // trace and changes nothing.
-    StringTokenizer tokenizer = new StringTokenizer(saveString, "=");
-    if (tokenizer.hasMoreTokens()) {
-      if (tokenizer.nextToken().equals("PrefPosition")) {
-        if (tokenizer.hasMoreTokens()) {
-          try {
-            int index = Integer.parseInt(tokenizer.nextToken());
-            Logger.SWFW.info("PrefPosition setSaveString() " + index);
-            screenIndex = index;
-            if (getPrefClient() != null) {
-              ((PrefPositionServerPnl) getPrefClient()).paintLabels(index);
-            }
-            // Frame positions are passed as the tile index plus one.
-            serverMainFrame.setServerPosition(index + 1);
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
-        }
-      }
+    int index = readScreenIndex(saveString);
+    if (index != NO_INDEX) {
+      Logger.SWFW.info("PrefPosition setSaveString() " + index);
+      applyScreenIndex(index);
     }
   }
   
+  /**
+   * Returns the tile index of a PrefPosition entry, or NO_INDEX if there is none to apply. Spaces
+   * around key and value are allowed. Other keys and entries without a value are ignored, a value
+   * that is not a usable index is logged.
+   */
+  private int readScreenIndex(String saveString) {
+    StringTokenizer tokenizer = new StringTokenizer(saveString, "=");
+    if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().trim().equals(SAVE_KEY)
+        || !tokenizer.hasMoreTokens()) {
+      return NO_INDEX;
+    }
+    String value = tokenizer.nextToken().trim();
+    try {
+      int index = Integer.parseInt(value);
+      // The frame position is the index plus one, so the largest int would overflow.
+      if (index >= 0 && index < Integer.MAX_VALUE) {
+        return index;
+      }
+    } catch (NumberFormatException e) {
+      // Logged below, together with numbers that are out of range.
+    }
+    Logger.SWFW.info("PrefPosition setSaveString() unusable value: " + value);
+    return NO_INDEX;
+  }
+  
 }
